The search for journeys around a start location ignores most of what the caller puts into JourneySearchParams. Request time, journey, connection, station, product and attribute filters and the real-time-only setting shape the area search, but have no effect on a ring search. A user who restricts products or looks at a later time therefore still gets unrestricted journeys nearby.

The ring search should honour these settings by the same rules as the area search. A ring search with none of them set must send the same request as today, the limit of 15 journeys stays, and area requests must not change.

Both builders take the same JourneySearchParams, so a caller can reasonably expect a product filter or a request time to mean the same thing in either search. That is not so today. buildGeoRingRequest creates an HCIServiceRequest_JourneyGeoPos, sets a maximum of 15 journeys, attaches the ring and sends it. Its KDoc even states that time and filters are left out.

The two requests are the same type and both go out as HCIServiceMethod.JOURNEY_GEO_POS. The setters the area search uses for time, date, filters and the real-time flag therefore exist on the ring request too. I infer that the server applies them to a ring as it does to a rectangle, since they are fields of one request, but that is worth checking once against a real endpoint.

The cause is simply that the rules live inline in buildJourneyGeoPosRequest. The filter rules in particular are not trivial: a journey wins over a connection, either of them suppresses stations and products, and attributes are added on top. Copying about seventy lines of that into the ring builder would give two versions of the precedence that could drift apart. I prefer to move the rules into private functions that both builders call.

I considered having the ring search take over everything the area search sends, including maxJourneys, the period pair and the train position mode. I decide against it. Those settings govern how many journeys come back and how their positions are reported, not which journeys match. A caller may well fill them with the area search in mind, and overriding the fixed 15 would change the size of ring results without anybody asking for it.

An opt-in switch on buildGeoRingRequest is the other candidate. It would protect a caller that fills in a filter and relies on its being ignored, but that is hard to see as a use worth keeping. It would also leave the surprising behaviour as the default. Honouring the parameters directly keeps the method signature as it is, so Java and Kotlin callers compile unchanged.

The time part is small. applyRequestTime sets time and date together when requestTime is present and neither when it is null, which is exactly what the area builder does now. For the ring this means that a search without a request time still carries no time fields.

For the filters I simplify the control flow while moving it. The present code uses journeyFilterAllowed to remember that a journey or connection was found, and then tests the flag before adding the product filter. In applyJourneyFilters the stations and products checks both sit in the final else branch, which is reached only when journey and connection are both null. That is the same condition, so the flag is no longer needed, and stations still come before products in the list.

Each filter is currently built with the same lines, differing only in type, mode and value. A small newJourneyFilter function takes the type and mode, and the caller sets the value. I keep the mode as an explicit argument because products use HCIJourneyFilterMode.BIT while every other filter uses INC, and a default would make that exception easy to overlook.

Take a ring search with products "1011" and no journey, connection, stations or attributes. Under the present lines the request holds the ring and the limit of 15, and "1011" is dropped without notice. Under the new lines it also holds a filter list with one entry: type PROD, mode BIT, value "1011". The area search produces that same list both before and after.

Now take a journey whose tripInfo.id is "1|234|0", together with products "1011" and attributes "WB". The area search yields a JID filter with "1|234|0" followed by an ATTRJ filter with "WB", and the products are left out. The ring search sends neither filter today, and from now on it sends those same two in the same order. With a connection instead of the journey, the first entry becomes CTX_RECON with the reconstruction key.

Attributes alone are the awkward case. The area search builds its list only when a journey, a connection, products or stations are present, so a search with only attributes sends no filter. I keep that rule for both searches, because changing it would alter area requests, and I say so in the comment. The existing remark that the list may still be empty does not hold: each of the four triggers adds at least one entry, so I do not carry it over.

The real-time flag needs a little care. The area search sets it on every request, whether true or false, while the ring search never sets it. If the ring passed false as well, even a ring search without options would gain a field. I therefore set it only when onlyRealtime is true, and I narrow the comment in the area builder so that it speaks of area requests only.

Existing callers can notice one thing: a ring search whose parameters already contain a time, a filter or onlyRealtime will now return fewer or different journeys. JourneyMatchTask constructs this client and is probably the first place to check for such leftovers. A missing start location is still rejected before any request object is built, so the new calls never run in that case.

Tests should pin the ring request with no options, expecting the ring, 15 journeys and no time, filter list or real-time flag. Further cases should cover a request time, products alone, attributes alone, and a journey combined with products and attributes. The filter cases should run through both builders and compare the resulting lists, since agreement between the two searches is the point of the change. A ring case with a maxJourneys other than 15 should confirm that the limit stays at 15.

@@ -3,6 +3,8 @@
  * journeys around a start coordinate. The area request copies the search rectangle, optional time,
  * limits, journey filters, train position mode and real-time flag from JourneySearchParams. A
  * journey or connection filter takes precedence and suppresses the station and product filters.
+ * The ring request applies the same optional time and journey filters, and asks for real-time
+ * journeys only when that flag is set.
  * Both methods end in createServiceRequest from ServiceRequestBuilder.
  */
 package app.request2
@@ -50,12 +52,7 @@
 
         req.setRect(rect)
 
-        val requestTime = searchParams.requestTime
-        // Time and date are both set only when a request time is given; otherwise neither is sent.
-        if (requestTime != null) {
-            req.setTime(HciUtils.toHciTime(requestTime, true))
-            req.setDate(HciUtils.formatHciDate(requestTime))
-        }
+        applyRequestTime(req, searchParams)
 
         val maxJourneys = searchParams.maxJourneys
 
@@ -64,77 +61,7 @@
             req.setMaxJny(maxJourneys)
         }
 
-        var journeyFilterAllowed = true
-        val journey = searchParams.journey
-        val connection = searchParams.connection
-        val products = searchParams.products
-        val stations = searchParams.stations
-        // The filter list is built only when one of these four is present; attributes alone do not
-        // trigger it, so a search with only attributes sends no filter at all.
-        if (connection != null || journey != null || !TextUtils.isEmpty(products) || !TextUtils.isEmpty(stations)) {
-            val filters: MutableList<HCIJourneyFilter> = LinkedList()
-            // Precedence is journey, then stations (only when no connection), then connection; a
-            // journey makes the connection ignored entirely.
-            if (journey != null) {
-                val journeyFilter = HCIJourneyFilter()
-                journeyFilter.setType(HCIJourneyFilterType.JID)
-                journeyFilter.setMode(HCIJourneyFilterMode.INC)
-                journeyFilter.setValue(journey.tripInfo.id)
-                filters.add(journeyFilter)
-
-                // => ignore other parameters like stationfilter
-                journeyFilterAllowed = false
-            } else if (connection == null) {
-                // Station filter is reached only when neither journey nor connection is set.
-                if (!TextUtils.isEmpty(stations)) {
-                    val journeyFilter = HCIJourneyFilter()
-                    journeyFilter.setType(HCIJourneyFilterType.STATIONS)
-                    journeyFilter.setMode(HCIJourneyFilterMode.INC)
-                    journeyFilter.setValue(stations)
-                    filters.add(journeyFilter)
-                }
-            } else {
-                // connection contains everything we need
-
-                val journeyFilter = HCIJourneyFilter()
-                journeyFilter.setType(HCIJourneyFilterType.CTX_RECON)
-                journeyFilter.setMode(HCIJourneyFilterMode.INC)
-                // The connection is filtered by its reconstruction key.
-                journeyFilter.setValue(connection.reconstructionKey)
-                filters.add(journeyFilter)
-
-                // => ignore other parameters like stationfilter
-                journeyFilterAllowed = false
-            }
-
-            // other conditions are only allowed if no connection / trip
-            // id is set
-            if (journeyFilterAllowed) {
-                // Products use BIT mode, unlike the other filters, which use INC. Example: journey
-                // plus products plus attributes yields JID and ATTRJ filters, with products
-                // dropped.
-                if (!TextUtils.isEmpty(products)) {
-                    val journeyFilter = HCIJourneyFilter()
-                    journeyFilter.setType(HCIJourneyFilterType.PROD)
-                    journeyFilter.setMode(HCIJourneyFilterMode.BIT)
-                    journeyFilter.setValue(products)
-                    filters.add(journeyFilter)
-                }
-            }
-
-            val attributes = searchParams.attributes
-            // Attributes are added whatever the journey or connection, once the list exists.
-            if (!TextUtils.isEmpty(attributes)) {
-                val journeyFilter = HCIJourneyFilter()
-                journeyFilter.setType(HCIJourneyFilterType.ATTRJ)
-                journeyFilter.setMode(HCIJourneyFilterMode.INC)
-                journeyFilter.setValue(attributes)
-                filters.add(journeyFilter)
-            }
-            // The list may still be empty here, for example when only a connection or stations
-            // check passed but stations was empty.
-            req.setJnyFltrL(filters)
-        }
+        applyJourneyFilters(req, searchParams)
         val perSize = searchParams.perSize
         val perStep = searchParams.perStep
         // Period size and step are sent only as a pair, and only when both are positive.
@@ -161,14 +88,15 @@
             req.setTrainPosMode(HCIJourneyTrainPosMode.REPORT_ONLY_WITH_STOPS)
         }
 
-        // The real-time flag is set on every request, whether true or false.
+        // The real-time flag is set on every area request, whether true or false.
         req.setOnlyRT(searchParams.onlyRealtime)
         return createServiceRequest(req, HCIServiceMethod.JOURNEY_GEO_POS)
     }
 
     /**
-     * Builds a ring search around the start location, without the rectangle, time, filters or
-     * train position mode used by buildJourneyGeoPosRequest.
+     * Builds a ring search around the start location. Request time and journey filters follow the
+     * same rules as in buildJourneyGeoPosRequest; the rectangle, maxJourneys, period and train
+     * position mode are not used.
      */
     fun buildGeoRingRequest(searchParams: JourneySearchParams): HCIRequest {
         // A missing start location fails fast with IllegalArgumentException before any request
@@ -186,7 +114,66 @@
         // The ring request always asks for at most 15 journeys.
         request.setMaxJny(15)
         request.setRing(geoRing)
+        applyRequestTime(request, searchParams)
+        applyJourneyFilters(request, searchParams)
+        // Sent only when true, so a ring search without options carries no real-time flag.
+        if (searchParams.onlyRealtime) {
+            request.setOnlyRT(true)
+        }
         return createServiceRequest(request, HCIServiceMethod.JOURNEY_GEO_POS)
     }
 
+    private fun applyRequestTime(req: HCIServiceRequest_JourneyGeoPos, searchParams: JourneySearchParams) {
+        val requestTime = searchParams.requestTime
+        // Time and date are both set only when a request time is given; otherwise neither is sent.
+        if (requestTime != null) {
+            req.setTime(HciUtils.toHciTime(requestTime, true))
+            req.setDate(HciUtils.formatHciDate(requestTime))
+        }
+    }
+
+    private fun applyJourneyFilters(req: HCIServiceRequest_JourneyGeoPos, searchParams: JourneySearchParams) {
+        val journey = searchParams.journey
+        val connection = searchParams.connection
+        val products = searchParams.products
+        val stations = searchParams.stations
+        // The filter list is built only when one of these four is present; attributes alone do not
+        // trigger it, so a search with only attributes sends no filter at all.
+        if (connection == null && journey == null && TextUtils.isEmpty(products) && TextUtils.isEmpty(stations)) {
+            return
+        }
+
+        val filters: MutableList<HCIJourneyFilter> = LinkedList()
+        // A journey makes the connection ignored entirely, and either of them suppresses the
+        // station and product filters.
+        if (journey != null) {
+            filters.add(newJourneyFilter(HCIJourneyFilterType.JID, HCIJourneyFilterMode.INC).apply { setValue(journey.tripInfo.id) })
+        } else if (connection != null) {
+            // The connection is filtered by its reconstruction key.
+            filters.add(newJourneyFilter(HCIJourneyFilterType.CTX_RECON, HCIJourneyFilterMode.INC).apply { setValue(connection.reconstructionKey) })
+        } else {
+            if (!TextUtils.isEmpty(stations)) {
+                filters.add(newJourneyFilter(HCIJourneyFilterType.STATIONS, HCIJourneyFilterMode.INC).apply { setValue(stations) })
+            }
+            // Products use BIT mode, unlike the other filters, which use INC.
+            if (!TextUtils.isEmpty(products)) {
+                filters.add(newJourneyFilter(HCIJourneyFilterType.PROD, HCIJourneyFilterMode.BIT).apply { setValue(products) })
+            }
+        }
+
+        val attributes = searchParams.attributes
+        // Attributes are added whatever the journey or connection, once the list exists.
+        if (!TextUtils.isEmpty(attributes)) {
+            filters.add(newJourneyFilter(HCIJourneyFilterType.ATTRJ, HCIJourneyFilterMode.INC).apply { setValue(attributes) })
+        }
+        req.setJnyFltrL(filters)
+    }
+
+    private fun newJourneyFilter(type: HCIJourneyFilterType, mode: HCIJourneyFilterMode): HCIJourneyFilter {
+        val journeyFilter = HCIJourneyFilter()
+        journeyFilter.setType(type)
+        journeyFilter.setMode(mode)
+        return journeyFilter
+    }
+
 }
